Typing in the area search box can leave the list showing results for an older search string. Each call starts a new request and shows progress, and every reply is handed to the view as soon as it arrives. If the reply for "a" comes back after the reply for "ab", the screen shows the "a" cities while the box says "ab". An early reply also hides the progress dialog while a newer search is still loading. Only the reply to the latest search should update the list, the failure message or the dialog. Replies to searches that have been replaced should be ignored.

Today `getAreaList(search)` calls `showProgress`, then asks the model for matching cities. The anonymous `OnResponseCallback` acts on whatever reply arrives. `onCallback` hides the dialog, returns early on an empty string or an empty array, and otherwise flattens the province groups and calls `getPageView().getAreaList(areaList)`. `onFailed` calls `showFailure(msg)` and then `hideProgress()`. Nothing ties a reply to the search that produced it.

The activity probably calls `getAreaList` once per change of the search text. Several requests can then be in flight at once, and their replies come back in whatever order the network delivers them. The last reply to arrive wins, and that is not always the reply to the last search made.

Take the search "a" followed quickly by "ab". Under the present lines, suppose the "ab" reply arrives first. The view gets the "ab" cities and the dialog closes. The "a" reply then arrives, closes the dialog again and replaces the list with the "a" cities. That list no longer matches the text in the box.

The same gap affects failures. An old request that fails shows its message over a newer, successful result. It also affects the dialog: the first reply hides it even though the search the user cares about is still loading.

My fix gives every call a number. A field `latestRequestId` is incremented at the start of `getAreaList`, and the callback captures the value as a final local `requestId`. Both `onCallback` and `onFailed` compare the two through a small helper, `isStale`. If a newer call has taken a higher number, the reply is dropped before it touches the view. That means no `hideProgress`, no `showFailure` and no `getAreaList` on the view. With the example above, the empty search from `initModel` takes 1, so "a" gets 2 and "ab" gets 3. When the late "a" reply arrives, `latestRequestId` is 3, so request 2 is stale and ignored. The list and the closed dialog from "ab" stay as they are. If the "a" reply arrives first instead, it is already stale and leaves the dialog open until the "ab" reply closes it.

I prefer a counter to two alternatives. One would be to remember the last search string and compare it to the reply's string. That breaks when the user goes "a", "ab", "a": two requests share the text "a", and the older one would pass the check. The other would be to cancel the old request in the model. That needs a cancel path that `AreaListModel` probably does not offer, and it would reach beyond this class. The counter stays inside the view model, and the view interface does not change.

There are some edge cases. The stale check has to come before `hideProgress`, or a stale reply would still close the dialog on a pending newer search. The latest request still ends with the dialog hidden whether it succeeds, returns an empty string, returns an empty array or fails, because those paths keep their current order. The log call stays ahead of the check, so every reply is still logged. Callbacks probably run on the main thread, the same thread that starts the calls, so a plain int field is enough and needs no synchronisation. Wrap-around after about four billion searches does not matter, because the check tests for equality rather than order.

One point still needs checking. The class comment says the activity caches the reply to the initial empty search from `initModel` as the full list. If the user types before that first reply returns, the reply is now dropped. The activity probably then takes a later reply as its first list. How it caches has to be checked, but under the present code the same race already hands it mismatched lists. I update the header comment to describe the new rule.

A test should fire two searches, complete the callbacks out of order, and assert that the view receives only the second list and that `hideProgress` is called once. Another case should fail the older request after the newer one succeeds and assert that `showFailure` is never called. A single search must still behave exactly as before, including the early returns on empty replies.

@@ -3,6 +3,8 @@
  * flattens the province-grouped JSON reply into one city list and hands that list to the view.
  * initModel has to run first, because it creates the model and also starts the empty-search load
  * that the activity caches as the full list.
+ * Only the reply to the most recent search reaches the view. Replies to searches that a newer call
+ * has replaced are dropped without touching the list, the failure message or the progress dialog.
  */
 package com.mirazo.happypay.home_posturn.act.search;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class AreaListViewModel extends MvmBaseViewModel<IAreaListView, AreaListModel> {
+    /**
+     * Number of the most recent request. Every call to getAreaList takes the next number, and a
+     * reply only reaches the view while its number is still the latest one, so a slow reply to an
+     * older search cannot overwrite the list, the failure message or the dialog of a newer one.
+     */
+    private int latestRequestId = 0;
+
     @Override
     protected void initModel() {
         model = new AreaListModel();
@@ -24,11 +33,17 @@
     }
 
     protected void getAreaList(String search) {
+        // Numbered before the request starts, so every reply knows which search it belongs to.
+        final int requestId = ++latestRequestId;
         getPageView().showProgress(dialogCancelCallback);
         model.getAreaList(search, new OnResponseCallback<String>() {
             @Override
             public void onCallback(String data) {
                 LogDebugUtils.logDebugE("343434data", data);
+                // A newer search is running or already shown: leave its list and dialog alone.
+                if (isStale(requestId)) {
+                    return;
+                }
                 getPageView().hideProgress();
                 // An empty string ends here with the dialog hidden and the view not called, so the
                 // screen keeps its current list and no empty view appears.
@@ -61,6 +76,10 @@
 
             @Override
             public void onFailed(String msg) {
+                // A failed search that has been replaced must not report over the newer result.
+                if (isStale(requestId)) {
+                    return;
+                }
                 // The failure message is passed to the view before the dialog is hidden.
                 getPageView().showFailure(msg);
                 getPageView().hideProgress();
@@ -68,5 +87,15 @@
         });
     }
 
+    /**
+     * Tells whether a reply belongs to a search that a later call to getAreaList has replaced.
+     *
+     * @param requestId the number taken by the request when it started
+     * @return true if a newer request has been started since
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
 
 }
